The product type hint sheet shows a title and a description, but a user has no way to pass that text on. Someone who wants to explain a product type to a relative or a customer has to retype it or send a screenshot. We want a long press on either of the two texts to offer the whole hint, title and description together, as plain text to the apps installed on the device. What is shared must match what is on screen at that moment. How the sheet is opened and what it displays should stay as they are.

The sheet's job is to explain one product type, and its binding does only the display part. Each time productType has a value, the callback resolves titleRes into secondOptionText and descriptionRes into firstOptionText. The resolved strings are assigned straight to the views and not kept, and no listener is attached to either view there. Nothing in this binding lets the text leave the sheet, which is the gap I want to close.

The binding callback is the right place to hook this in, because it is the one point where both strings are known to belong to the same product type. I keep them in two local values, assign them to the views as now, and give both views a long-click listener that captures the same two values. When productType changes, the callback runs again and replaces the listeners together with the texts, so a long press cannot share an older hint. Reading the text back out of the two views would also work, but it would tie sharing to view contents and to the odd crossing of the names, where the title sits in secondOptionText.

Sending goes through ACTION_SEND wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message, which means a new string resource, and the user still has to switch to another app and paste. The chooser needs no new resource: with a null title it uses the system's own heading. It also copes with a device where no app accepts plain text, because the chooser activity itself handles that case, whereas starting the bare send intent could throw ActivityNotFoundException.

The body holds the title, a blank line and the description. I also put the title in EXTRA_SUBJECT, which mail apps pick up. Many messaging apps ignore the subject, so the title has to be in the body too, otherwise the recipient would get a description with no indication of what it describes.

Take a product type whose title resolves to "Prescription" and whose description resolves to "Sold only with a prescription.". Today the two views show these strings and the binding attaches nothing that reacts to a long press. With the new behaviour the views show the same strings, and a long press on either one opens the chooser with the subject "Prescription" and the body "Prescription\n\nSold only with a prescription.".

Blank resources need a decision. If the title is "Prescription" and the description is an empty string, joining the two blindly would leave two trailing line breaks, so I drop blank parts first and the body is just "Prescription". If only the title is blank, the body is the description alone and no subject is set. If both are blank, there is nothing to offer, so the helper opens nothing and returns false, which tells the view that the long press was not consumed. In every other case it returns true.

Nothing changes for the code that opens the sheet. The factories construct ProductTypeDialogFragment with no constructor arguments and the demonstration click listener calls dismiss() on it, and all of that compiles and behaves as before. The companion object keeps its name and gains only a private constant. The comment at the top of the file describes what the sheet does, so it should mention the long press as well. One thing still has to be checked: if the layout marks either text as selectable, the long press would compete with text selection. It probably does not, but the layout decides that.

A test should pin down that a long press on each of the two views starts a chooser whose inner intent has the type text/plain, the expected subject and the expected body. A second case should set productType to another value while the sheet is open and check that the next long press shares the new texts. The blank description and the case where both texts are blank each deserve a case of their own, since the filter and the false result exist only for blank texts.

@@ -2,10 +2,14 @@
  * Shows a bottom-sheet hint for one product type. setupComponent runs injection, which supplies
  * the factory. The view model is built lazily, its productType is set from the
  * "product_type_params" argument, and onViewReady binds that property to the two text views.
+ * A long press on either text view shares the title and the description as plain text.
  */
 package ru.jalsania.stolichki.ui.products.v2.dialogs.hint
 
+import android.content.ClipDescription
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -62,10 +66,42 @@
         // The title resource goes into secondOptionText and the description into firstOptionText,
         // and both are set again each time productType changes.
         bindProperty(viewModel.state.productType) {
-            vb.secondOptionText.text = requireContext().getString(it.titleRes)
-            vb.firstOptionText.text = requireContext().getString(it.descriptionRes)
+            val title = requireContext().getString(it.titleRes)
+            val description = requireContext().getString(it.descriptionRes)
+            vb.secondOptionText.text = title
+            vb.firstOptionText.text = description
+            // The listener is replaced with the texts, so a long press shares what is on screen.
+            val shareListener = View.OnLongClickListener { shareHint(title, description) }
+            vb.secondOptionText.setOnLongClickListener(shareListener)
+            vb.firstOptionText.setOnLongClickListener(shareListener)
         }
     }
 
-    companion object
+    /**
+     * Opens the system chooser with the hint as plain text and returns true, or returns false
+     * without opening anything when both texts are blank. The title is the subject and also
+     * leads the body, because many messaging apps ignore the subject.
+     */
+    private fun shareHint(title: String, description: String): Boolean {
+        val body = listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(HINT_PARTS_SEPARATOR)
+        if (body.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, body)
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    companion object {
+        // Puts a blank line between the title and the description in the shared text.
+        private const val HINT_PARTS_SEPARATOR = "\n\n"
+    }
 }
